The introduction pager screen carries more machinery than it uses, and the same logic is spelled out in more than one place. The activity registers itself as a page-change listener but every callback is empty. The adapter keeps its own copies of the context and the image array even though it is an inner class of the activity. Back and Next each read and offset the pager position by hand, and the slide image request is split awkwardly across several statements. The behaviour must stay exactly the same: the same page steps, the same finish path and the same slide images.

Today the activity declares that it implements both View.OnClickListener and ViewPager.OnPageChangeListener, and onCreate registers it with mPager.addOnPageChangeListener(this). The three page-change callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, have empty bodies. The registration therefore only adds a listener to the pager that reacts to nothing. The dot indicators do not need it either, because tabLayout.setupWithViewPager(mPager, true) wires the tabs to the pager on its own. I can drop the interface, the three empty methods and the registration together, and what the user sees does not change.

The second awkwardness is the adapter. ImageSliderAdapter is a non-static inner class, so it already has the enclosing activity and its imageList field in scope. Even so, its constructor takes a Context and an Integer[] and copies both into fields named mContext and imageList. The inner imageList shadows the outer one, and the construction call in onCreate passes this and imageList, which are the very objects the inner class could reach anyway. The file header promises that the activity and the adapter share one image array. The shadowing field makes that true only because onCreate happens to pass the same reference. If the adapter reads the outer field directly, the promise holds by construction, and the page count and the last-page check in onClick cannot drift apart.

So the adapter loses mContext, its own imageList and the two-argument constructor. It keeps a single inflater field, initialised as LayoutInflater.from(IntroductionSlidePagerActivity.this). That is the same call the constructor makes today, only with the outer instance named explicitly. The construction in onCreate becomes new ImageSliderAdapter(). Inside instantiateItem and getCount the unqualified name imageList now resolves to the activity's field, and that field holds the same three drawables in the same order. The javadoc above the adapter, which currently says it keeps its own reference to the image array, becomes false and has to be rewritten. I reword it to say the adapter reads the activity's array and still rebuilds each page from its position alone.

I considered keeping a Context field in the adapter and only dropping the array, but that keeps half the duplication for no gain. The adapter is only ever built by the activity that encloses it. Making it a static nested class would force the array back into a constructor parameter, which is the opposite of what I want.

The third place is navigation. onBackPressed compares mPager.getCurrentItem() with 0 and otherwise calls mPager.setCurrentItem(mPager.getCurrentItem() - 1). The Next branch in onClick compares the current item with imageList.length - 1 and otherwise calls mPager.setCurrentItem(mPager.getCurrentItem() + 1). Both branches read the position, test it against a boundary and step by one. I add two small private checks, isFirstPage and isLastPage, and one private step method, showPage(int offset), that sets the current item to the current one plus the offset. Back then reads as "if first page, let the system handle it, else step by -1", and Next reads as "if last page, finish, else step by 1". The boundary for Next stays exactly imageList.length - 1. I move the sentence about the last index being length - 1 into the javadoc of isLastPage, and the comment on the imageList field still describes that boundary correctly.

I keep the comparison in isLastPage as == rather than >=. The pager clamps setCurrentItem to the adapter's range, so the current item can never exceed length - 1. Changing the operator would only be noise.

Working through the values with the three images: on index 2, Next today evaluates 2 == 3 - 1, which is true, and calls finishIntroduction. With the new helper, isLastPage returns the same comparison and the same call follows. On index 1, Next today calls setCurrentItem(1 + 1), so 2. The new code calls showPage(1), which computes getCurrentItem() + 1 = 2. For Back on index 2, the current code calls setCurrentItem(2 - 1) = 1, and showPage(-1) gives the same 1. On index 0, both versions fall through to super.onBackPressed(). The existing comment explaining that this finishes the activity stays with that call.

The fourth place is the Glide request in instantiateItem. Right now it builds a RequestBuilder<Drawable> local, then a separate RequestOptions local holding only the placeholder. It then chains diskCacheStrategy and error onto that options object inside the apply call, and passes a cast findViewById result straight into into. The options are spread over three statements, and the explicit builder type forces two imports that are used nowhere else. I rewrite it as one fluent chain: Glide.with(IntroductionSlidePagerActivity.this).load(imageList[position]).thumbnail(0.5f), then apply with a single RequestOptions carrying placeholder, error and the RESOURCE disk cache strategy, then into the image view. The order in which the options are set does not matter, because each one sets an independent property. The comment above the request still describes it accurately: a half-size thumbnail first, the placeholder while loading and on error, and RESOURCE caching.

One subtle point is the Glide.with overload. Today it receives a value typed as Context. With the outer instance it resolves at compile time to the FragmentActivity overload. Glide's retriever dispatches on the runtime type of a Context argument anyway, so both paths probably bind the request to the same activity lifecycle. I still want to confirm this against the Glide version in the build. I keep the image view lookup through rootView.findViewById, assigned to a local ImageView. Like the typed findViewById calls in onCreate, it relies on the generic return type.

With the builder local gone, RequestBuilder and Drawable are no longer referenced, and with mContext gone, Context is unused, so those three imports go. ImageView stays in use for the local, RequestOptions and DiskCacheStrategy stay in use in the chain, and ViewPager stays because mPager is declared with it. PagerAdapter and LayoutInflater are still used by the adapter.

Outside the file, nothing depends on the parts that change. The splash screen starts this activity by class, and the start-and-login test only asserts that the started activity is an instance of IntroductionSlidePagerActivity. Neither depends on the page-change interface or on the adapter's constructor. The inner adapter has package visibility and needs an enclosing instance, so it is probably not built anywhere else. finishIntroduction keeps its public signature and its order of analytics event, stored flag and login start.

For tests, I would pin down the navigation contract rather than the structure. Starting at index 0, two Next clicks should land on index 2 and a third should start LoginActivity with the introduction flag set. From index 2, one Back should return to index 1, and Back on index 0 should finish the activity. It is also worth asserting that the adapter's getCount equals the number of dots in tabDots, which is three. That guards the shared-array promise the header makes. A check that Skip on any page reaches LoginActivity rounds it out, since that path is untouched but runs through the same finishIntroduction.

@@ -8,8 +8,6 @@
  */
 package dialog.com.ezcash.merchant.view.ui.main;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +21,6 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -34,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class IntroductionSlidePagerActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class IntroductionSlidePagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -56,7 +53,7 @@
         textViewSkip = findViewById(R.id.textViewSkip);
         viewNext = findViewById(R.id.viewNext);
         // Attach the slide adapter and the dot indicators to the pager.
-        mPagerAdapter = new ImageSliderAdapter(this, imageList);
+        mPagerAdapter = new ImageSliderAdapter();
         mPager.setAdapter(mPagerAdapter);
         // The true argument makes the dot tabs rebuild when the adapter's data changes, so each
         // image keeps one dot.
@@ -65,18 +62,17 @@
         // Set Listeners
         textViewSkip.setOnClickListener(this);
         viewNext.setOnClickListener(this);
-        mPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 0) {
+        if (isFirstPage()) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            showPage(-1);
         }
     }
 
@@ -89,13 +85,35 @@
             case R.id.viewNext:
                 // With three images, Next on page index 2 finishes the introduction, while on
                 // index 0 or 1 it moves to the following page.
-                if (mPager.getCurrentItem() == imageList.length - 1) {
+                if (isLastPage()) {
                     finishIntroduction();
                 } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                    showPage(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true while the pager shows the first slide, where Back leaves the activity.
+     */
+    private boolean isFirstPage() {
+        return mPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Returns true while the pager shows the last slide, where Next finishes the introduction.
+     * The last index is imageList.length - 1, which is 2 for three images.
+     */
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == imageList.length - 1;
+    }
+
+    /**
+     * Moves the pager by the given number of slides relative to the one shown now.
+     */
+    private void showPage(int offset) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + offset);
     }
 
     /**
@@ -110,36 +128,13 @@
         Utility.startActivity(this, LoginActivity.class);
     }
 
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
     /**
-     * The adapter keeps its own reference to the image array and holds no other page state, so
-     * each page is rebuilt from its position alone.
+     * The adapter reads the activity's image array directly and holds no page state of its own,
+     * so each page is rebuilt from its position alone.
      */
     class ImageSliderAdapter extends PagerAdapter {
 
-        private Context mContext;
-        private LayoutInflater inflater;
-        private Integer[] imageList;
-
-        public ImageSliderAdapter(Context context, Integer[] imageList) {
-            mContext = context;
-            this.imageList = imageList;
-            inflater = LayoutInflater.from(mContext);
-        }
+        private final LayoutInflater inflater = LayoutInflater.from(IntroductionSlidePagerActivity.this);
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
@@ -148,10 +143,15 @@
             ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.item_introduction_slider, collection, false);
             // A half-size thumbnail loads first, and the placeholder shows while loading and on
             // error. RESOURCE disk caching keeps the decoded image for later visits to the page.
-            RequestBuilder<Drawable> request = Glide.with(mContext).load(imageList[position]).thumbnail(0.5f);
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder);
-            request.apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.place_holder)).into((ImageView) rootView.findViewById(R.id.imageViewIntroImg));
+            ImageView imageView = rootView.findViewById(R.id.imageViewIntroImg);
+            Glide.with(IntroductionSlidePagerActivity.this)
+                    .load(imageList[position])
+                    .thumbnail(0.5f)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.place_holder)
+                            .error(R.drawable.place_holder)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
             collection.addView(rootView);
             // The page view itself is returned as the page key, which lets destroyItem cast it
             // back and lets isViewFromObject compare by identity.
